Deciding whether to show the update notice means restating the rule from the update section: status 1, and a version code above the installed one. Callers also have to remember that the update section may be missing. The response should answer "is there an update for this installed version?" and "is it a forced one?" directly. Then every screen applies the same rule, with the same handling of a missing section.

The response exposes the update notice only as raw fields. `Update` has `getStatus()`, `getVersion_code()` and `isForce()`, and its comment states the rule: status 1 asks to show the notice when versionCode is above the installed one. Nothing in the class applies that rule. The main activity does it inline. It null-checks `getUpdate()`, then compares `getStatus() == 1` and `22 < getVersion_code()` with the installed version written in as a literal. The update dialog reads `isForce()` separately. Each new place that wants to know whether an update applies has to copy the comparison, the status value and the null check, and could get any of them slightly wrong.

I want the response to answer the question itself. `Update` gets a method that takes the installed version code and returns whether this notice applies: status equal to 1 and version code strictly above the installed one. The top-level class gets two methods. One passes the check through and returns false when the update section is absent. The other also requires the force flag, for the case where a screen must block the user. Keeping the rule on `Update` puts it next to the comment that describes it and the fields it reads. The outer methods then only deal with the section being absent, which the class comment already promises can happen ("Any part the server leaves out stays null").

I considered having the response compare against the running build itself. That would make this POJO depend on app build configuration it does not know about today. The installed version code is therefore a parameter, and the caller decides where it comes from. I also keep the existing getters exactly as they are, including the odd `getVersion_code` and `getPublic_key` names, because other code calls `getVersion_code`. Existing callers compile and behave as before; moving the main activity onto the new method can come afterwards.

Examples. An update with status 1 and version_code 25, checked against installed version 22, returns true. Against installed 25 it returns false, because the comparison is strict, as the comment says "above". With status 0 and version_code 30 it returns false whatever is installed. When the server sends no update section, the outer method returns false instead of throwing. Today a caller that forgets the null check gets a NullPointerException from `getUpdate().getStatus()`. The forced variant returns true only when the notice applies and `force` is true. An update with force true but status 0 stays false, since a notice that should not be shown cannot be forced.

A test should parse a startApp JSON body with an update block and check the boundary: one version below, equal, and above the installed code. It should also cover status other than 1, a body without the update key, and the force flag on and off. Gson only fills fields, and the new members are methods, so deserialization of the response is unchanged.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Whether the server asks to show the update notice to an installation with the given
+     * version code. False when the response carries no update notice.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return update != null && update.shouldShowFor(installedVersionCode);
+    }
+
+    /**
+     * Whether the update notice applies to the given version code and must not be dismissed.
+     * False when the response carries no update notice.
+     */
+    public boolean hasForcedUpdateFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) && update.isForce();
+    }
+
+    /**
      * Update notice. Status 1 asks to show it when versionCode is above the installed one.
      */
     public static class Update {
@@ -102,6 +118,15 @@
         public boolean isForce() {
             return force;
         }
+
+        /**
+         * Whether this notice should be shown to an installation with the given version code:
+         * the status is 1 and versionCode is above the installed one. The force flag plays no
+         * part here; it only decides how the notice is shown.
+         */
+        public boolean shouldShowFor(int installedVersionCode) {
+            return status == 1 && versionCode > installedVersionCode;
+        }
     }
 
     /**
